When the address that is currently on the order is edited from the address picker, the order never hears about it. After the edit the list reloads with the new details, but the picker only sets a result when the order's address has vanished or when a row is tapped. A user who fixes a phone number or street on the order's own address and then backs out goes back to an order that still shows the old details. That address should come back to the order, fresh, whenever it was changed here. This should still hold if the screen is recreated while the edit screen is open.

The picker keeps two kinds of result today. A tap on a row in onItemClick puts that row's ReceiverAddress under "OrderAddr", sets RESULT_OK and finishes. The handler sets an empty OK result when the reloaded list no longer contains an entry whose getID() equals orderAddr's. Nothing else touches the result. When the list comes back and the order's address is still in it, isAddrExist is true and the handler only reorders the list and refreshes the adapter.

That leaves a gap when the order's own address is the one the user edits. onInnerClick opens ReceiverAddrEditActivity with the address and "EditReceiverAddress" true under request code EDITADDR_RESULT. An OK return makes onActivityResult call presenter.getReceiverAddressByUser(myHandler), and the handler receives the new list. The edited entry has the same ID, so isAddrExist is true and no result is set. If the user then presses back, the caller probably gets RESULT_CANCELED and keeps its old copy of the address. The order would then carry the stale phone number, street or receiver name, even though the server copy has changed.

Here is a concrete case. The list is [A, B(default), C] with IDs 1, 2 and 3, and orderAddr is C. The user edits C, changes its phone number and saves. The reload delivers [A, B, C'] with C' still at ID 3. Under the present lines the loop finds ID 3, isAddrExist becomes true, B moves to the front, and back returns no data. Under the new lines the handler knows that the address just edited had ID 3, the order's ID. It sets RESULT_OK with C' under "OrderAddr", the same shape a tap on C' would produce, and replaces orderAddr with C' so the adapter marks the fresh copy. If the user had edited A instead, the pending ID 1 does not match 3, so no result is set and behaviour is as it is today.

For this the activity has to remember which address went to the edit screen. I keep a pendingEditAddr field. onInnerClick sets it just before startActivityForResult. The add button clears it, because a new address cannot be the order's address. onActivityResult also clears it when a non-OK result comes back for EDITADDR_RESULT, because a cancelled edit changed nothing. The handler clears it once a list has been applied. So a later reload, say after adding an address, does not mistake an old pending edit for a fresh one.

Matching alone is not enough. Suppose the user edits C and then adds a new address. The second reload has no pending edit, and with a pending-only test it would not set the result again. The first setResult would still stand, but orderAddr and the result would fall out of step if C changed a second time through another edit. I therefore also keep a flag, orderAddrRefreshed, which goes true the first time an edit of the order's address is applied. From then on every reload that finds the order's address sets the OK result with the list's current copy. The result then always mirrors the latest list and does not depend on which reload came last.

Why not compare the reloaded entry field by field with orderAddr and return it whenever something differs? That would also catch changes made elsewhere. But I only know ReceiverAddress through getID() and isDefault(), and inventing comparisons over fields I have not checked would be fragile. Keying on "the user edited this ID here" uses only what the file already relies on. It also matches the user's intent exactly.

I also considered setting the result directly in onActivityResult. That runs before the reload, so it would hand back the pre-edit copy held in pendingEditAddr, which is exactly the stale data we are trying to avoid. The handler is the first place that holds the updated entry, so the result is set there.

The precedence of the existing branches stays. When isAddrExist is false the empty OK result is still set, even if the flag is on, because the address is gone. The empty-list branch is untouched and still sets the empty result. The refresh logic lives only in the branch where the address exists. In that branch matchedOrderAddr is non-null, because the loop assigns it on the same condition that sets isAddrExist.

Recreation needs care. If the system destroys the picker while the edit screen is open, pendingEditAddr would be lost, and the reload after the OK return would not recognise the edit. I save pendingEditAddr and orderAddrRefreshed in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. ReceiverAddress already travels as a Parcelable through intents, so putParcelable and getParcelable work for it.

The activity's pending result itself is not part of the saved state. The restored flag covers that: the load started in onCreate reaches the handler again, finds the order's address and sets the result once more. There is also the order of events on return. onActivityResult runs before queued handler messages are delivered, so a cancelled edit clears pendingEditAddr before any reload can consume it.

orderAddr is still read from the intent first. Once refreshed, it is replaced by the list's entry, which has the same ID. The existence check and the adapter's setOrderAddr call therefore keep working, and they now point at current data. When the caller passes no address, orderAddr is null, the match never happens and the flag never turns on, which is the same as today.

Several comments have to follow the new behaviour. The class header should say that editing the order's own address makes the picker return the refreshed copy. The orderAddr comment should say the field can be replaced by the reloaded copy. The onInnerClick comment should mention that the edited address is remembered.

A test should pin down three things. First, editing the order's address and backing out yields RESULT_OK with the updated address under "OrderAddr". Second, editing a different address and backing out yields no result, as today. Third, a cancelled edit of the order's address followed by adding a new address does not set a result. A fourth case worth covering is deleting the order's address after it was refreshed: the empty OK result must still win.

For the caller the visible difference is limited to that one path. The picker may now finish with RESULT_OK and a filled "OrderAddr" extra even when the user did not tap a row. This has the same form as a tap, so a caller that already handles a tapped address probably needs no change. Intent keys, request codes and the empty-result convention for a deleted address all stay as they are.

@@ -5,8 +5,11 @@
  * address, passed in as "OrderAddr", is still in the list. If it is not, the handler sets an empty
  * OK result, so the caller gets that result even when the user just backs out. Tapping a row
  * returns that address under the same "OrderAddr" key, and the add and edit buttons open the edit
- * screen, whose OK result triggers a reload. onDestroy clears pending messages and the handler's
- * activity reference, so late replies are ignored.
+ * screen, whose OK result triggers a reload. When the address edited that way is the order's own
+ * address, every later reload that still finds it sets an OK result carrying the list's fresh copy
+ * under "OrderAddr", so the order picks up the new details even when the user backs out. The edited
+ * address and that state survive recreation through the saved instance state. onDestroy clears
+ * pending messages and the handler's activity reference, so late replies are ignored.
  */
 package com.bravazo.wjhApp2;
 
@@ -69,11 +72,24 @@
     private OrderAddrAdapter adapter;
 
     /**
-     * Address currently on the order, read from the intent extra. When the caller passes none it
+     * Address currently on the order, read from the intent extra. After the order's address has been
+     * edited here it is replaced by the reloaded copy with the same ID. When the caller passes none it
      * stays null, the existence check in MyHandler can never match, and the empty OK result is set
      * whenever the list is non-empty.
      */
     private ReceiverAddress orderAddr = null;
+    /**
+     * Address opened in the edit screen from this list, kept until the reload that follows the edit
+     * screen's OK result has been applied. The add button and a cancelled edit leave it null.
+     */
+    private ReceiverAddress pendingEditAddr = null;
+    /**
+     * Set once an edit of the order's own address has been applied. From then on every reload that
+     * still finds that address returns the list's current copy of it under "OrderAddr".
+     */
+    private boolean orderAddrRefreshed = false;
+    private static final String STATE_PENDING_EDIT_ADDR = "PendingEditAddr";
+    private static final String STATE_ORDER_ADDR_REFRESHED = "OrderAddrRefreshed";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,12 @@
         setContentView(R.layout.activity_order_address);
 
         orderAddr = getIntent().getParcelableExtra("OrderAddr");
+        // After recreation the edit in progress and the refreshed state come back, so the load below
+        // sets the refreshed result again.
+        if(savedInstanceState != null){
+            pendingEditAddr = savedInstanceState.getParcelable(STATE_PENDING_EDIT_ADDR);
+            orderAddrRefreshed = savedInstanceState.getBoolean(STATE_ORDER_ADDR_REFRESHED, false);
+        }
 
         waitDialog = new WaitDialog();
         waitDialog.create(this);
@@ -128,6 +150,8 @@
                 finish();
                 break;
             case R.id.receiveraddr_add_ll:
+                // A new address can never be the order's address.
+                pendingEditAddr = null;
                 Intent addrEditIntent = new Intent(OrderAddrActivity.this,ReceiverAddrEditActivity.class);
                 startActivityForResult(addrEditIntent,EDITADDR_RESULT);
                 break;
@@ -140,6 +164,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            // A cancelled edit changed nothing, so it must not count as an edit on the next reload.
+            if (requestCode == EDITADDR_RESULT) {
+                pendingEditAddr = null;
+            }
             return;
         }
 
@@ -175,12 +203,14 @@
         ReceiverAddress info = addressList.get(position);
         switch (view.getId()){
             // The edit icon on the default row and on ordinary rows both open the edit screen in
-            // edit mode with that address.
+            // edit mode with that address, which is remembered so the reload after an OK return can
+            // tell whether the order's own address was changed.
             case R.id.order_addr_default_edit_iv:
             case R.id.order_addr_edit_iv://编辑按钮
                 Intent intent = new Intent(OrderAddrActivity.this,ReceiverAddrEditActivity.class);
                 intent.putExtra("ReceiverAddress",info);
                 intent.putExtra("EditReceiverAddress",true);
+                pendingEditAddr = info;
                 startActivityForResult(intent,EDITADDR_RESULT);
                 break;
         }
@@ -213,6 +243,13 @@
         if(waitDialog != null){
             waitDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_EDIT_ADDR, pendingEditAddr);
+        outState.putBoolean(STATE_ORDER_ADDR_REFRESHED, orderAddrRefreshed);
     }
 
     @Override
@@ -270,6 +307,8 @@
                         ReceiverAddress defaultInfo = null;
                         //判断订单地址是否在地址列表里
                         boolean isAddrExist = false;
+                        // The list's copy of the order's address, set together with isAddrExist.
+                        ReceiverAddress matchedOrderAddr = null;
                         // Example: the list is [A, B(default), C] and orderAddr has C's ID.
                         // isAddrExist becomes true and B is moved to the front, giving [B, A, C].
                         // If several entries report default, the last one seen wins.
@@ -280,12 +319,28 @@
 
                             if(activity.orderAddr != null && addressInfo.getID() ==activity.orderAddr.getID()){
                                 isAddrExist = true;
+                                matchedOrderAddr = addressInfo;
                             }
                         }
                         if(isAddrExist == false){
                             //订单里的地址已经被删除了
                             LogUtil.e("task123","选中的地址被删除了");
                             activity.setResult(RESULT_OK,new Intent());
+                        }else {
+                            // The address just edited is the order's own address, so the order
+                            // has to receive the new details from now on.
+                            if(activity.pendingEditAddr != null
+                                    && activity.pendingEditAddr.getID() == matchedOrderAddr.getID()){
+                                activity.orderAddrRefreshed = true;
+                            }
+                            // Returned the same way a tap on the row would return it, so backing
+                            // out still hands the fresh copy to the order.
+                            if(activity.orderAddrRefreshed){
+                                activity.orderAddr = matchedOrderAddr;
+                                Intent refreshedIntent = new Intent();
+                                refreshedIntent.putExtra("OrderAddr",matchedOrderAddr);
+                                activity.setResult(RESULT_OK,refreshedIntent);
+                            }
                         }
 
                         // The default address is removed and reinserted at index 0 in the same
@@ -296,6 +351,8 @@
                         }
                     }
                     activity.addressList = addressList;
+                    // The pending edit has been accounted for by this list.
+                    activity.pendingEditAddr = null;
                     // The first delivery builds the adapter and wires this activity as both click
                     // listeners. Later deliveries reuse it and only swap the data and refresh.
                     if(activity.adapter == null){
